On the payment failure screen, the "buy again" and "check order" paths of the action button each spell out the same sequence for opening the next screen and closing the payment flow. The two copies can drift apart, leaving payment screens open behind one path but not the other. That sequence should exist only once, with the button behaving as it does today for every state.

Two branches of onClick do the same job with different targets. For states "2", "3" and "7" the code points the intent at NewMovieDetailActivity, and for "6" at MyOrderMovieTicketActivity. Each then sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls finish, and calls OrderPayProcess.getInstance().exit(), even repeating the same Chinese comment above that last call. The only real difference is that the first group also builds a SimpleOrderInfoVo from the order id, and does all its work inside a try whose catch logs the exception. That difference is hard to spot among the repeated lines, and anyone changing how the flow is closed has to remember both copies.

I want a private method that takes the intent and the target class and performs the shared sequence: setClass, setFlags, startActivity, finish, exit. Each branch then says only what is particular to it. Merging the two conditions and picking the class with a nested check would also remove the repetition, but it would tangle the order id parsing, and the catch around it, with state "6", which needs neither. Passing the target as a Class<?> keeps the branches separate and readable.

The catch matters. In the buy-again branch the try covers the launch and the closing calls as well as Long.parseLong, so the call to the shared method has to stay inside that try. State "6" has no try around its launch today, so an exception there propagates; the shared method must therefore not catch anything itself. The order of startActivity, finish and exit also stays as it is, because exit probably finishes the other payment screens and I have no reason to disturb that.

One small ordering shift follows. Today setClass runs before the order id is parsed; afterwards it runs once parsing has succeeded. Take state "2" with orderId "1024": under both versions b2cOrderId is 1024L, the detail screen is started with the extra attached, and the flow is closed. With orderId "abc", parseLong throws in both versions, the exception is logged and nothing is started. The only difference is that the intent has not yet been pointed at NewMovieDetailActivity when the exception occurs. Another press sets the target again if it gets that far, so the user notices nothing. For state "6" the order id is never parsed, and MyOrderMovieTicketActivity opens as before.

The method is private, so nothing outside the class is affected; ExchangeCommitOrderNewActivity and ExchangeCreateOrderNewActivity only hand PayFailActivity.class to commitToResult, which keeps working. A test should pin down the target class, the clear-top flag and the call to exit for "2", "3", "7" and "6", and check that simpleOrderInfoVo is put on the intent by the buy-again branch with the parsed id. It should also confirm that a non-numeric id in state "2" starts no activity and does not finish the screen, since that is the behaviour most easily lost if the shared call slips outside the try.

@@ -105,28 +105,16 @@
 			// user stays on this screen.
 			if (resultState.equals("2") || resultState.equals("3") || resultState.equals("7")) {// 重新购买
 				try {
-					intent.setClass(getApplicationContext(),
-							NewMovieDetailActivity.class);
 					SimpleOrderInfoVo simpleOrderInfoVo = new SimpleOrderInfoVo();
 					simpleOrderInfoVo.b2cOrderId = Long.parseLong(exchangeOrder.orderId);
 					intent.putExtra("simpleOrderInfoVo", simpleOrderInfoVo);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					// 关闭订单支付流程的所有页面
-					OrderPayProcess.getInstance().exit();
+					openAndExitPayFlow(intent, NewMovieDetailActivity.class);
 				} catch (Exception e) {
 					LogUtil.e("PayFailActivity", e.toString());
 				}
 				break;
 			} else if (resultState.equals("6")) {// 查看订单
-				intent.setClass(getApplicationContext(),
-						MyOrderMovieTicketActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				// 关闭订单支付流程的所有页面
-				OrderPayProcess.getInstance().exit();
+				openAndExitPayFlow(intent, MyOrderMovieTicketActivity.class);
 				break;
 			} else if ("4".equals(resultState)) {// 订单未提交【重新提交】按钮
 				setResult(14);
@@ -140,6 +128,19 @@
 		default:
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * 打开目标页面，并结束支付流程
+	 */
+	private void openAndExitPayFlow(Intent intent, Class<?> target) {
+		// Exceptions are left to the caller: only the buy-again branch catches them.
+		intent.setClass(getApplicationContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		// 关闭订单支付流程的所有页面
+		OrderPayProcess.getInstance().exit();
 	}
 
 	@Override
